A request cannot be called off once it starts. Each call site fires a thread and forgets it. If the screen that started it closes, the request still runs. It can keep the connection open for the full socket timeout, and it then calls `doResponse` or `doError` on a listener that no longer matters. There is a flag meant to suppress delivery, but nothing can set it, and the error paths ignore it anyway. Callers that keep the thread should be able to abandon it. After that the listener hears nothing more, and any connection still in progress is cut short.

Today each constructor calls `listener.initHttp()` and starts the thread. `run()` then builds an `HttpPost`, executes it with a 10 second socket timeout, and calls exactly one of `doResponse` or `doError`. There is a private `isAbandonData` field, and the 200 branch and the non-200 branch both check it before calling the listener. Nothing ever assigns it, so it is always false. The three catch blocks do not check it at all: `ClientProtocolException`, `IllegalStateException` and `IOException` all go straight to `doError` and `loop()`. The `response == null` branch also calls `doError("lianjiechaoshi")` without a check. Once a request is on its way, nothing can stop it from reaching the listener.

The listeners are activities and fragments. Some callers keep the reference, such as `httpThread10` in the data-editing screen, so a public method on the thread is what they would use. I want one public `abandon()` that sets the flag and aborts the request if there is one. The flag needs to be `volatile`, because `abandon()` is called from the UI thread while `run()` reads the flag on the worker.

Setting the flag alone would still let a stalled server hold the worker for up to `SO_TIMEOUT`, and then the listener would be skipped anyway. So I keep the `HttpPost` in a volatile field, `request`, and call `abort()` on it. The Apache client then fails the blocking execute or read with an `IOException`. That is why the catch blocks must respect the flag too. Otherwise aborting would itself produce a `doError("刷新数据失败")`, which is the opposite of what the caller asked for.

I considered cancelling only through `interrupt()`. Blocking socket I/O in this client does not react to interrupts, and the thread spends most of its life in `execute` or `readLine`. Aborting the request is the route the library offers. I also considered adding a parameter to the constructors, but the decision to drop a request comes after construction. The four existing signatures stay as they are, so no caller has to change.

The ordering between the two threads needs care. `abandon()` may run before `run()` has created the post. In that case `request` is still null and nothing can be aborted. To cover this, `run()` assigns `request = post` and then reads `isAbandonData`, returning at once if it is set. `abandon()` writes the flag and then reads `request`. Both fields are volatile, so at least one side sees the other's write. Either the worker returns before executing, or `abandon()` aborts the post it finds. An early return skips `loop()`. That is fine, because `loop()` exists only to give the listener's posted work time to run, and no callback means no such work. Calling `abandon()` twice only aborts an already-aborted request, which is harmless.

`initHttp` is called in the constructor on the caller's thread, before anyone could call `abandon()`, so it still always runs. I document that in the method comment and add a line to the class header, because the header currently promises that every request ends in `doResponse` or `doError`. I also guard the `response == null` branch. `execute` on `DefaultHttpClient` probably never returns null, but the promise should hold on every path. The stack trace in the `IOException` catch still prints, so an abort shows up in the log the same way as any other I/O failure.

As an example, take a screen that closes three seconds into a request to a server that never answers. Under the present lines, the read fails at about ten seconds and the closed screen gets `doError("刷新数据失败")`, followed by four seconds of looper. Under the new lines, `abandon()` aborts the post at three seconds, the `IOException` is caught, and the flag suppresses both the callback and `loop()`, so the thread ends at once. A request that is never abandoned behaves exactly as before: a 200 with body `{"a":1}` still reaches `doResponse(command, "{\"a\":1}")`, and a 500 still gives `doError("123")`.

A test should check several cases: calling `abandon()` before `execute` produces no listener call, calling it during a slow response produces no `doError`, and a request left alone still gets exactly one callback. It should also check that `initHttp` was called in every case.

@@ -3,7 +3,8 @@
  * Each constructor stores the command, form pairs, path and listener, calls initHttp on the
  * caller's thread, then starts itself. run() joins the server address, optionally redirected by
  * server(), with url and posts the pairs as UTF-8 form data. It then reads the body into one
- * string for doResponse, or passes a fixed text to doError. The worker prepares a Looper, and
+ * string for doResponse, or passes a fixed text to doError, unless abandon() was called first.
+ * The worker prepares a Looper, and
  * loop() keeps it running four seconds so the listener's posted work can run before the thread
  * ends.
  */
@@ -49,7 +50,14 @@
 	public String url ;
 	public static final String SERVER = "http://interface.app.example/v6/index.php?";
 	private String server = SERVER;
-	private boolean  isAbandonData;
+	/**
+	 * Set by abandon(); once true the listener gets no doResponse or doError from this request.
+	 */
+	private volatile boolean  isAbandonData;
+	/**
+	 * The request being sent, so abandon() can abort it from another thread.
+	 */
+	private volatile HttpPost request;
 	private byte[] data = new byte[1];	
 	private HttpListener listener;
 	private static final int REQUEST_TIMEOUT = 100*1000;// 设置请求超时100秒钟  
@@ -123,6 +131,19 @@
 	public static String server(String address) {
 		String base = System.getProperty("mingshikuaida.server");
 		return base == null ? address : base + address.substring(address.indexOf('/', 7));
+	}
+
+	/**
+	 * Drops this request: the listener gets no doResponse or doError from it any more, and a
+	 * connection still in progress is aborted. initHttp has already run in the constructor.
+	 * Safe to call from any thread, and more than once.
+	 */
+	public void abandon() {
+		isAbandonData = true;
+		HttpPost current = request;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 	/**
@@ -162,13 +183,20 @@
 				post = new HttpPost(server);
 				post.setEntity(requestHttpEntity);
 			}
+			request = post;
+			// abandon() may have come before request was set, when it had nothing to abort.
+			if (this.isAbandonData) {
+				return;
+			}
 			BasicHttpParams httpParameters = new BasicHttpParams();  
 			HttpConnectionParams.setConnectionTimeout(httpParameters, REQUEST_TIMEOUT);  
 			HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);  
 			HttpClient httpclient = new DefaultHttpClient(httpParameters);  
 			HttpResponse response = httpclient.execute(post);  
 			if (response == null) {  
-				listener.doError("lianjiechaoshi");
+				if (!this.isAbandonData) {
+					listener.doError("lianjiechaoshi");
+				}
 			} else {  
 				int code = response.getStatusLine().getStatusCode();
 				Log.v("code--->", code+"");
@@ -197,15 +225,22 @@
 				}  
 			}  
 		} catch (ClientProtocolException e) {
-			listener.doError("ClientProtocolException");
-			loop();
+			if (!this.isAbandonData) {
+				listener.doError("ClientProtocolException");
+				loop();
+			}
 		} catch (IllegalStateException e) {
-			listener.doError("IllegalStateException");
-			loop();
+			if (!this.isAbandonData) {
+				listener.doError("IllegalStateException");
+				loop();
+			}
 		} catch (IOException e) {
+			// abandon() aborting the request also lands here; the caller wants no report then.
 			e.printStackTrace();
-			listener.doError("刷新数据失败");
-			loop();
+			if (!this.isAbandonData) {
+				listener.doError("刷新数据失败");
+				loop();
+			}
 		}
 	}	
 }
